The room rules tests leave several parser cases open. The worked case always gives every post at least one reply. Nobody checks a post with no replies sitting between posts that have them. Nobody checks several lost replies around a placed one. An empty answer is never tried, and the key is only checked from room 1 against room 12's answer. The send-window test checks the two-second dialog and the kept text only in the first window. After a successful send it only asserts that nothing arrives. These cases should be pinned down so that a change to the parser or the throttle shows up.

Two kinds of rules are covered here. The first is how roomPostsParser turns an answer into a flat list of PostModels. The second is the five-second send window of the room screen. The parser side goes through the helper parse. It takes a key, a room id and some entries, builds a JSON object with the entries under that key, and returns each post as its text, or "> text" for a reply. With one expected list per case, order and nesting are checked together.

The worked case covers a lot. Posts 3, 2 and 1 arrive newest first, then replies, and each reply lands under its root in arrival order. Every post in it has at least one reply, though. If a post with no replies were skipped, or took over the next post's replies, that case would not notice. The dropped-reply case has one post and one lost reply. It cannot tell "drop the lost reply" from "drop everything after the first lost reply". The key check only runs one way: room 1 does not read "postsroomv312".

I want a second parser test for these gaps. I keep it apart from the worked case so its name can say what it covers. Most of its calls use the key that matches the room, so I add a small helper, parseRoom(room, entries...). It calls parse with "postsroomv3" + room as the key. The new cases then read as what they are about, and the key-mismatch cases call parse directly with the wrong key, which shows they are different. I do not switch the existing assertions to the new helper. They already state their keys in full, and that reads fine.

Giving parse itself an overload is the other option the code suggests. Both overloads would start with a String parameter followed by varargs. A call with a room id and no entries, parseRoom("4"), would read confusingly next to parse(key, room). A separate name avoids that question.

The new cases all follow from rules the existing test already states. Three posts with no replies, entry(3,0,"p3"), entry(2,0,"p2"), entry(1,0,"p1"), must come back as p3, p2, p1. Adding entry(4,3,"a"), entry(5,1,"b") and entry(6,1,"c") must give p3, "> a", p2, p1, "> b", "> c", so p2 keeps its place with nothing under it. For lost replies, entry(2,0,"p2") with entry(3,1,"lost"), entry(4,2,"kept") and entry(5,9,"lost too") must give exactly p2, "> kept". Neither root 1 nor root 9 is among the posts, and the placed reply between the two lost ones has to survive.

The empty answer is parseRoom("4") with no entries. Arrays.asList on an empty JSONObject array gives an empty list. JSONArray wraps it as an empty array, and the parser should then give an empty list. It probably just loops zero times. Either way, the test pins that an empty room is an empty list and not an error.

For the key, I add the reverse of the existing check. With entries under "postsroomv31", room "12" reads "postsroomv312" and finds nothing, so the list is empty. It works the same way as room 1 reading room 12's answer. I also add a key without the v3, "postsroom4" for room "4", which must also give an empty list. This pins the full prefix and not just a suffix match on the room id.

The send test has the same kind of gap. In the first window, after the empty send, it checks a lot. The MaterialDialog still shows at 1990 ms of looper time and is gone at 2010 ms, nothing reaches room 5, and "one w6" stays in the field. In the second window, right after the successful send of "one w6", it only checks that a dialog shows and that "two w6" has not arrived after 300 ms of wall time. A throttle that behaved differently after a success would pass. For example, it might clear the field or never dismiss the dialog.

So after the existing 300 ms check I repeat the first window's assertions for "two w6". The field still holds "two w6". Idling the main looper for 1990 ms leaves the dialog showing, and 20 ms more dismisses it. After that, sent("two w6") is still false. Thread.sleep moves the wall clock but not the paused looper's clock, so the looper time since the second dialog opened should probably be near zero when idling starts. That matches the first window, where idling also starts right after the send. One thing still needs checking: whether sent, through the shared post helper, idles the main looper. If it did, the 1990 ms bound could be too tight. It probably does not, because the first window already calls sent after idling without trouble.

The final sent check after the dialog is gone is not redundant. Idling the looper for two seconds would run any queued send, or any delayed send due within those two seconds, that the throttle might post for later. Checking again afterwards rules out a throttle that only delays the request by up to two seconds instead of refusing it. That is the difference between "only shows the loading dialog" in the test's name and a deferred send.

The header comment at the top describes the helpers and the send test. It has to mention parseRoom, and it has to say that both windows are checked for the dialog's lifetime and the kept text, or it no longer matches the file. The worked case's javadoc still holds as written. The existing assertions keep their values and keys exactly. Nothing is loosened: every current check stays, and the new ones only add cases. The send test still waits its roughly five seconds of wall time once. The added looper idling costs no real time, so the test does not get slower in any way that matters.

@@ -2,8 +2,10 @@
  * Checks roomPostsParser on its own and the send throttle of the room screen. parse wraps
  * encrypted entries in a JSON object under a given key and passes it to roomPostsParser with a
  * room id. It then flattens the PostModels to texts, so one expected list shows both order and
- * nesting. The send test runs against the server on the real clock: sent polls room 5's posts for
- * the encrypted text, and dialogShows looks for the loading MaterialDialog.
+ * nesting. parseRoom does the same under the key the parser reads for that room. The send test runs
+ * against the server on the real clock: sent polls room 5's posts for the encrypted text, and
+ * dialogShows looks for the loading MaterialDialog. Both windows of the send test check the
+ * dialog's two-second lifetime and that the rejected text stays in the field.
  */
 package com.example.android.weatherlistwidget;
 
@@ -57,6 +59,11 @@
         return out;
     }
 
+    /** As parse, under the key roomPostsParser reads for the room: "postsroomv3" followed by its id. */
+    private static List<String> parseRoom(String room, JSONObject... entries) throws Exception {
+        return parse("postsroomv3" + room, room, entries);
+    }
+
     /**
      * Worked case: posts 3, 2 and 1 arrive newest first, followed by replies in ascending id.
      * Replies 5, 7 and 10 have root 3 and become a, b and c under p3. Reply 9 goes under p2, and
@@ -78,6 +85,29 @@
         assertEquals(Arrays.asList("p2"), parse("postsroomv31", "1", entry(2, 0, "p2"), entry(3, 1, "lost")));
         // the key is "postsroomv3" + the room id: room 1 does not read room 12's answer
         assertEquals(Arrays.asList(), parse("postsroomv312", "1", entry(1, 0, "p1")));
+    }
+
+    /**
+     * Cases around the worked one: posts without replies keep their places between posts that
+     * have them, several lost replies are dropped without taking a placed one along, an empty
+     * answer gives an empty list, and the key must be exactly postsroomv3 followed by the room id.
+     */
+    @Test
+    public void roomPostsParserKeepsPostsWithoutRepliesDropsOnlyLostRepliesAndReadsOnlyItsExactKey() throws Exception {
+        // only posts: they stay newest first
+        assertEquals(Arrays.asList("p3", "p2", "p1"), parseRoom("4", entry(3, 0, "p3"), entry(2, 0, "p2"), entry(1, 0, "p1")));
+        // p2 has no replies and stays between p3 and p1 with theirs
+        assertEquals(Arrays.asList("p3", "> a", "p2", "p1", "> b", "> c"), parseRoom("4", entry(3, 0, "p3"), entry(2, 0, "p2"),
+                entry(1, 0, "p1"), entry(4, 3, "a"), entry(5, 1, "b"), entry(6, 1, "c")));
+        // lost replies before and after a placed one are dropped, the placed one stays
+        assertEquals(Arrays.asList("p2", "> kept"), parseRoom("4", entry(2, 0, "p2"), entry(3, 1, "lost"), entry(4, 2, "kept"),
+                entry(5, 9, "lost too")));
+        // an answer with no entries gives no posts
+        assertEquals(Arrays.asList(), parseRoom("4"));
+        // room 12 does not read room 1's answer either
+        assertEquals(Arrays.asList(), parse("postsroomv31", "12", entry(1, 0, "p1")));
+        // a key without the v3 is not read
+        assertEquals(Arrays.asList(), parse("postsroom4", "4", entry(1, 0, "p1")));
     }
 
     @Test
@@ -147,5 +177,14 @@
         assertTrue(dialogShows());
         Thread.sleep(300);
         assertFalse(sent("two w6"));
+        // This window behaves as the first: the text stays in the field, and the dialog is gone
+        // after its two seconds of looper time with still nothing sent, so the send is refused
+        // and not merely put off.
+        assertEquals("two w6", ((EditText) a.findViewById(R.id.testoCommento)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertTrue(dialogShows());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(dialogShows());
+        assertFalse(sent("two w6"));
     }
 }
